The door exception screen can only move one year at a time with the two arrows, so reaching an older year means a request for every year passed on the way. Users should be able to tap the displayed year and pick another directly, never later than the current one; a newly picked year starts at its first page.

Two related faults should go as well. Pressing the forward arrow at the current year must leave the paging position alone, since nothing is reloaded. The chosen year must also survive the system recreating the screen.

The screen shows one year of records, and the only controls that touch the year are the left and right arrows. Each press, except one on the right arrow at the current year, moves showYear by exactly one and calls initData straight away. The year itself sits between them in exception_now_time, but it has no click listener, so it is only a label.

That makes distance expensive. If the current year is 2024 and someone wants 2019, the present code needs five presses of the left arrow, and each runs initData: for 2023, 2022, 2021, 2020 and finally 2019. When online, that is five background requests for one useful answer. Because they run in the background, a slow reply for a year already passed could probably still arrive while another year is on display; how LoadExceptionListTask treats that has to be checked separately.

The right arrow has a quieter fault. Its case sets page to 1 and flag to "1" first, and only then compares showYear with currentYear. At the limit it shows the toast and breaks, so the list still holds whatever was loaded, but the counter says page 1. The existing comment even records this. Suppose the user has loaded page 3 of 2024 and presses the right arrow: page drops to 1 and no request follows. The pull listener calls initData on the activity, and load-more probably advances page beforehand, so the next load would then ask for page 2 again instead of page 4.

The third gap is in onCreate, which always sets showYear to currentYear and ignores savedInstanceState. A user who has gone back to 2019 and whose screen is recreated, for example by a configuration change the activity does not handle itself, lands on 2024 again. With single steps that already costs five presses to undo, and it would be just as annoying after choosing a year from a list.

All three concern how the year is chosen, so I treat them as one piece of work. The centre is a small changeYear method that sets page, flag and showYear and then calls initData. The left arrow calls it with showYear - 1, and the right arrow with showYear + 1 once the limit check has passed. The reset then happens only when the year really moves, which fixes the counter at the limit without a special case. In the example above, page stays 3 and the toast reads exactly as it does now.

For the direct choice I make the year label clickable and open a platform AlertDialog with a single-choice list. The label is the natural target, because it already names the thing being chosen and needs no layout change. A date picker would also ask for a month and a day that this screen has no use for, and a number field would need its own validation. A list that starts at currentYear cannot offer a future year at all, so the upper bound holds by construction, and no second copy of the toast is needed.

The list offers ten years, newest first. Row zero is currentYear and row n is currentYear - n, so the row index converts to a year with one subtraction in either direction. Going from 2024 to 2019 becomes a tap on the year and a tap on row 5, and changeYear(2019) runs initData once.

A fixed ten would clash with the left arrow, which has no lower bound, and I do not want to impose one, since people can go back further today. If someone steps back to 2010 in 2024, the row to mark would be 14, beyond the end of a ten-row list. I therefore take the larger of ten and currentYear - showYear + 1 as the length. For 2010 that gives fifteen rows, the last of which is 2010 and is marked; for any year from 2015 to 2024 it remains ten.

Picking the year already on display only closes the dialog. Reloading there would throw the user back to page 1 for a tap that changed nothing, which is the same kind of surprise I am taking out of the right arrow. Refreshing the same year already has its own gesture, the pull on the list. The cancel button and the back key likewise leave showYear and page untouched.

For recreation I save showYear in onSaveInstanceState and read it back in onCreate before initData runs, so the first request is already for the right year. I do not save page. A new activity instance starts without the earlier rows, so asking for page 3 alone would leave a hole at the top; beginning again at page 1 of the kept year is the consistent choice.

The restored value is capped with Math.min against the freshly read currentYear. Normally the saved year can never be larger, but if the device clock is set back between saving and restoring, the cap keeps the rule that the screen never shows a year beyond its limit. It also keeps the row index from going negative. When the bundle is absent, as on a first opening from AtyEntranceGuard, showYear equals currentYear just as before.

One limit I accept is that the dialog itself is not restored if the screen is recreated while it is open. The user keeps the year that was on display and taps again. Managing the dialog across recreation would add more state than such a short interaction deserves. Being offline needs nothing new either: the choice goes through initData like the arrows do, so the same offline dialog appears.

The opening comment of the file names only the arrows as changing the year and says that the forward arrow is the one held to the limit, so it has to describe the list and the kept year too. The comment in the right arrow case about page being reset becomes false and is replaced by one that states the new behaviour. The paging example with year Y moves to changeYear, where the reset now lives.

Tests should pin down the state rather than the look. With page at 3 and showYear equal to currentYear, a right arrow click must leave page at 3 and start no load. Choosing row 5 must give currentYear - 5, page 1 and a single load, and choosing the marked row must load nothing. A year fourteen back must produce fifteen rows with the last one marked, and an activity recreated on an earlier year must make its first request for that year. The left arrow from page 3 must still ask for page 1 of the previous year.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more. initData shows the chosen year and builds a request from the
  * encrypted employee number, year and page. It runs that request as a background task, or stops
  * both list indicators and shows a dialog when offline. The arrow buttons step the year back or
- * forward, each time restarting at page 1. The forward arrow cannot go past the year read at
- * creation.
+ * forward, and tapping the year opens a list of years to jump to. Every change of year restarts
+ * at page 1. Neither way can go past the year read at creation. The chosen year is kept when the
+ * system recreates the screen.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,15 @@
  */
 public class AtyEntranceException extends AtyBaseLock implements
 		View.OnClickListener {
+
+	/**
+	 * Number of years offered in the year list, unless the shown year lies further back.
+	 */
+	private static final int YEAR_CHOICES = 10;
+	/**
+	 * Key under which the shown year is kept while the screen is recreated.
+	 */
+	private static final String STATE_SHOW_YEAR = "showYear";
 
 	private TextView title;  //标题
 	private Button btn_back;  //返回
@@ -99,11 +111,52 @@
 		btn_back.setOnClickListener(this);
 		exception_btn_left.setOnClickListener(this);
 		exception_btn_right.setOnClickListener(this);
+		exception_now_time.setOnClickListener(this);
 
 		exception_listView.setEnablePullRefresh(true);   
 		exception_listView.setEnableLoadMore(true);
 		exception_listView.setMyListViewListener(new ExceptionPullListener(this));
 
+	}
+	/**
+	 * Shows another year, starting at its first page. The arrows and the year list both end here,
+	 * so paging is reset only when the year really changes. For example, from year Y on page 3,
+	 * the left arrow requests year Y-1, page 1.
+	 */
+	private void changeYear(int year) {
+		page = 1;
+		flag = "1";
+		showYear = year;
+		initData();
+	}
+	/**
+	 * 选择年份
+	 */
+	private void chooseYear() {
+		// Row 0 is currentYear and row n is currentYear - n. The left arrow has no lower bound, so
+		// the list grows when needed to contain the shown year.
+		int count = Math.max(YEAR_CHOICES, currentYear - showYear + 1);
+		String[] years = new String[count];
+		for (int i = 0; i < count; i++) {
+			years[i] = Integer.toString(currentYear - i);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("選擇年份")
+				.setSingleChoiceItems(years, currentYear - showYear,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								int year = currentYear - which;
+								// Picking the shown year again keeps the loaded pages.
+								if (year != showYear) {
+									changeYear(year);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 点击事件
@@ -118,25 +171,21 @@
 			break;
 
 		case R.id.exception_btn_left:
-			// Changing year restarts paging. For example, from year Y on page 3, the left arrow
-			// requests year Y-1, page 1.
-			page = 1;
-			flag = "1";
-			showYear--;
-			initData();
+			changeYear(showYear - 1);
 			break;
 
 		case R.id.exception_btn_right:
-			page = 1;
-			flag = "1";
-			// Keeps showYear at or below currentYear. At the limit only a toast is shown and no
-			// request is sent, though page has already been reset to 1.
+			// Keeps showYear at or below currentYear. At the limit only a toast is shown, no
+			// request is sent and the paging position stays as it is.
 			if (showYear >= currentYear) {
 				Toast.makeText(this, "還沒有到時間哦~", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			showYear++;
-			initData();
+			changeYear(showYear + 1);
+			break;
+
+		case R.id.exception_now_time:
+			chooseYear();
 			break;
 		}
 	}
@@ -150,9 +199,22 @@
 
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);  //获取当前年份
 		showYear = currentYear;
+		if (savedInstanceState != null) {
+			// The limit is read anew above, so a kept year is never allowed to exceed it.
+			showYear = Math.min(currentYear,
+					savedInstanceState.getInt(STATE_SHOW_YEAR, currentYear));
+		}
 
 		initView();
 		initData();
 	}
+	/**
+	 * Keeps the shown year only. Paging restarts at page 1, because the new screen has no rows yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_YEAR, showYear);
+	}
 
 }
